The save, next-page and key-number requests on the dock-number screen each spell out separately which results reach the screen, with identical handling for success and network error. A future adjustment could easily be made in one request and missed in another. That rule should be stated once and apply to all three, while the results delivered, the save message and the running flag behave exactly as they do today.

All three requests collect a stream of `NetworkResult` values and handle it the same way: a `Success` is posted to that request's LiveData, a `NetError` is posted to the same LiveData by a second branch, and anything else falls through. Apart from the info message in the save's success branch, the two branches differ only in the type they test. In `requestDockNo` the duplication extends to `isRunning = false`, which appears in both. So one rule, "post finished results, ignore the rest", is written as six posts, and nothing keeps them in agreement.

The smallest cure would be to join the two type checks with `||` inside each request. That removes the twin branches but still leaves the rule stated three times. I prefer one private function, `postDockNoResult`, that takes the target LiveData and the result, decides whether the result is finished, and posts it if so. I considered having it take the whole stream and do the collecting too, but the save has to send its message and `requestDockNo` has to lower its flag, so that version would need callbacks for two of its three users. Working on a single result keeps those differences in the requests they belong to.

`requestDockNo` needs to know whether the result was a finished one, so the function returns a Boolean. For a `NetError`, the present lines go to the second branch, post it and set `isRunning` to false; with the new lines the function posts it and returns true, and the flag is then set to false, in the same order. For a result that is neither type, the present lines do nothing and the flag stays true; the new lines get false back, post nothing and also leave the flag true. That second case matters most, because lowering the flag on an intermediate state would be a real change in behaviour.

In the save, the message must still go out before the result is posted, and only on success. The success branch therefore keeps `sendEventMsg`, and the shared post follows it. A successful save with page "2" and null data sends "[SAVE]\nPAGE:2\nDATA:" and then posts once, both before and after. A `NetError` skips the message and is posted once. The success branch must no longer post for itself, or the same result would be posted twice. The key-number request has nothing of its own to do, so it simply ignores the returned value.

The public functions and LiveData properties keep their names and types, and the view model is still built with no arguments and injected into its fragment through a provider, so nothing outside has to change. A test should feed each request a success, a network error and some other state, and check for one post, one post and none. It should also pin that the info message appears only for a successful save, and that `isRunning` goes back to false only after a finished result.

@@ -73,10 +73,8 @@
                     // For example, page "2" with null data gives "[SAVE]\nPAGE:2\nDATA:".
                     val strMsg = "[SAVE]" + "\n" + "PAGE:" + (pOutPage?:"") + "\n" + "DATA:" + (pOutData?:"")
                     sendEventMsg("info", strMsg)
-                    _requestDockNoSaveRes.postValue(it)
-                } else if(it is NetworkResult.NetError) {
-                    _requestDockNoSaveRes.postValue(it)
                 }
+                postDockNoResult(_requestDockNoSaveRes, it)
             }
         }
     }
@@ -90,11 +88,7 @@
         viewModelScope.launch {
             isRunning = true
             api.requestCommonNextPage(map).collect {
-                if (it is NetworkResult.Success) {
-                    _requestDockNoRes.postValue(it)
-                    isRunning = false
-                } else if(it is NetworkResult.NetError) {
-                    _requestDockNoRes.postValue(it)
+                if (postDockNoResult(_requestDockNoRes, it)) {
                     isRunning = false
                 }
             }
@@ -108,13 +102,22 @@
             // Unlike requestDockNo, this request has no running check, so calls made in quick
             // succession each post their own result.
             api.requestListByKeyNum(seq).collect {
-                if (it is NetworkResult.Success) {
-                    _requestListByKeyNumDockNo.postValue(it)
-                } else if(it is NetworkResult.NetError) {
-                    _requestListByKeyNumDockNo.postValue(it)
-                }
+                postDockNoResult(_requestListByKeyNumDockNo, it)
             }
         }
     }
 
+    // Posts a Success or NetError result to target and ignores any other state. Returns true when
+    // the result was posted, which means that the request has finished.
+    private fun postDockNoResult(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        result: NetworkResult<RequestGrConfirmRes>
+    ) : Boolean {
+        val isFinished = result is NetworkResult.Success || result is NetworkResult.NetError
+        if (isFinished) {
+            target.postValue(result)
+        }
+        return isFinished
+    }
+
 }
